The player's tests cover next and previous only at the list's edges, and playlist-next only from the start. Nobody checks that previous steps back from the second entry, that playlist-next wraps past the last entry, or that it turns away a song with no address the way next does. The sort index is checked at 6 and 12 but not at 0, 8 or the step to ten. The lyric view is only driven forwards. These cases are cheap to pin down and are where stepping and wrapping mistakes hide, so the suite should cover them.

The suite drives the light-music player through a small fixture. `playing(current)` writes a two-entry playlist. Entry 1 is 晴天 with id 1001 and a registered media file of 215000 ms. Entry 2 is 稻香 with id 1002 and no registered media. The fixture then sets the current entry id on the page. `awaitFirstSong` waits until entry 1 is on screen with its duration and its lyric view. Every navigation test builds on `playing`, and most also on `awaitFirstSong`.

Next is tested from 0, which plays entry 1. It is tested from 1, which reaches the address-less entry 2 and only records it. It is tested from 2, which wraps to entry 1. Previous is tested from 1, where it is held at entry 1. Nothing tests the ordinary case of previous: from entry 2 it should step back to entry 1. A held-at-first test passes even if previous never moves at all, so the two cases together are what show previous really steps.

`playPlaylistNext` is tested only from 0. There it plays entry 1 in loop mode, sets `sss.是否停止循环` to "true" and records the song link. It has its own path, separate from `playLightMusicNext`. Whether it wraps past the end and whether it gives the copyright toast for entry 2 are both untested. A wrap mistake in that path alone would go unnoticed.

The no-address checks currently sit inside `nextSongWithNoAddressIsOnlyRecorded`. That test builds the record file by hand, waits until the file is non-empty, then checks three things: the toast "该歌曲因版权无法播放", the song and singer lines for 稻香 and 小红, and the placeholder lyric with id 1002. I want the same checks for playlist-next. Copying them would let the two tests drift apart. So I move the body into a helper, `awaitSecondSongOnlyRecorded`, and call it from both tests. I also give the record path one home in `recordFile()`, used by `record()` and by the helper's wait condition. The next-test keeps every check it has today; they now live in the helper.

I leave `playing` alone. I thought about a third playlist entry so that previous could reach the address-less song from entry 3. But the wrap tests depend on the list being exactly two entries long. A third entry would also need lyrics and media set up that these tests probably do not register. Two entries are enough for every case I want.

The sort index test checks 6 → "07" and 12 → 13L. The name says the index is incremented and padded below ten. The interesting cases are the smallest value and the edge of the padding. 0 should give "01" and 8 should give "09". 9 gives 10, which is not below ten, so it should come back unpadded as 10L, the same long form as 13L. That last case is the one most likely to break with an off-by-one comparison. I also add 99 → 100L to show nothing special happens at two digits.

The lyric view test loads "[00:02.00]二\n[00:00.50][00:03.00]一三\nno time". It shows null at 499, "二" at 2999 and "一三" at 3000. So the shown line is the one with the latest time stamp at or before the given time. One line can carry two stamps, and an untimed line is ignored. All of that is checked only with times that go forward. A seek backwards is the other half of the same rule. At 2500 the latest reached stamp is 00:02.00, so "二". At 1000 only 00:00.50 is reached, so "一三" again through its first stamp. A view that only ever moves forward would fail there.

I also load a fresh lyric and check the new line appears at its own time. "[00:01.00]新" at 1000 ms should show "新". I deliberately don't check what the view shows after a reload before any line is reached. The polling test loads "[00:00.00]旧" into a stale view and expects "第一句" to stay, so a reload probably does not clear the description. Asserting null there would rest on behaviour nothing here pins down.

The previous test starts from `playing(2)` and calls `playLightMusicPrevious`. `awaitFirstSong` then checks that the current id becomes 1L, the title and singer, the max of 215000L and the first lyric line. I add the singer check on view "25", as in the held-at-first test. I also check that the record contains 晴天 and 周杰伦, as the next-test does, so the recent-play record is updated on this path too.

The playlist wrap test starts from `playing(2)` and calls `playPlaylistNext`. Under the existing pattern it should wait out entry 1 via `awaitFirstSong`. It should still set `sss.是否停止循环` to "true" and leave the media player in `sss.正在播放歌曲` looping, as the from-0 test expects. If the path lacked a wrap it would try an entry 3 that is not in the list. Then the duration on view "36" would never reach "03:35", and the wait would fail rather than pass silently.

The playlist no-address test starts from `playing(1)`. That is the same starting point as the next-test that reaches 稻香, so `playPlaylistNext` should step to entry 2. The shared helper then waits for the record and checks the toast, 稻香 and 小红, and the placeholder lyric with id 1002. The helper is an instance method rather than static, because I am not sure `await` on the base class is static. `record()` and `recordFile()` can stay static, since they only touch the file system.

None of the new cases loosens an existing check. The next-test with no address asserts exactly what it did, through the helper. The other tests are untouched, including the sort-index one, which gains a new companion test after it rather than new assertions. The changes cover the sort index, the lyric view, the record helpers, the next-test's body, the new previous case, and the two playlist-next cases.

@@ -42,9 +42,23 @@
         return lrc;
     }
 
+    /** The recent-play record file. */
+    private static File recordFile() {
+        return new File(Environment.getExternalStorageDirectory(), " 趣助手盒子/随心音乐/zjbo.txt");
+    }
+
     /** The recent-play record. */
     private static String record() throws Exception {
-        return Files.readString(new File(Environment.getExternalStorageDirectory(), " 趣助手盒子/随心音乐/zjbo.txt").toPath());
+        return Files.readString(recordFile().toPath());
+    }
+
+    /** Waits for entry 2 (稻香), which has no address, to be turned away and only recorded. */
+    private void awaitSecondSongOnlyRecorded() throws Exception {
+        await(() -> recordFile().length() > 0);
+        assertEquals("该歌曲因版权无法播放", ShadowToast.getTextOfLatestToast());
+        String text = record();
+        assertTrue(text.contains("[歌曲]稻香[歌曲]\n[歌手]小红[歌手]"));
+        assertTrue(text.contains("[歌词][00:00.12]无版权[歌词]\n[歌曲id]1002[歌曲id]"));
     }
 
     @Test
@@ -56,6 +70,23 @@
         ctx.set("排序", 12);
         player.formatSortIndex(ctx);
         assertEquals(13L, ctx.get("排序"));
+    }
+
+    @Test
+    public void sortIndexIsPaddedUpToNineAndPlainFromTen() {
+        Aid_YuCodeX ctx = page("轻音乐");
+        ctx.set("排序", 0);
+        player.formatSortIndex(ctx);
+        assertEquals("01", ctx.get("排序"));
+        ctx.set("排序", 8);
+        player.formatSortIndex(ctx);
+        assertEquals("09", ctx.get("排序"));
+        ctx.set("排序", 9);
+        player.formatSortIndex(ctx);
+        assertEquals(10L, ctx.get("排序"));
+        ctx.set("排序", 99);
+        player.formatSortIndex(ctx);
+        assertEquals(100L, ctx.get("排序"));
     }
 
     @Test
@@ -71,6 +102,21 @@
     }
 
     @Test
+    public void lyricViewFollowsTheTimeBackAndShowsAReloadedLyric() {
+        LrcView lrc = new LrcView(activity, null);
+        lrc.loadLrc("[00:02.00]二\n[00:00.50][00:03.00]一三\nno time");
+        lrc.updateTime(3000);
+        assertEquals("一三", lrc.getContentDescription());
+        lrc.updateTime(2500);
+        assertEquals("二", lrc.getContentDescription());
+        lrc.updateTime(1000);
+        assertEquals("一三", lrc.getContentDescription());
+        lrc.loadLrc("[00:01.00]新");
+        lrc.updateTime(1000);
+        assertEquals("新", lrc.getContentDescription());
+    }
+
+    @Test
     public void statusBarBecomesImmersive() {
         player.setStatusBarImmersive(page("轻音乐"));
         assertEquals(8192, activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -113,12 +159,7 @@
     public void nextSongWithNoAddressIsOnlyRecorded() throws Exception {
         Aid_YuCodeX ctx = playing(1);
         player.playLightMusicNext(ctx);
-        File record = new File(Environment.getExternalStorageDirectory(), " 趣助手盒子/随心音乐/zjbo.txt");
-        await(() -> record.length() > 0);
-        assertEquals("该歌曲因版权无法播放", ShadowToast.getTextOfLatestToast());
-        String text = record();
-        assertTrue(text.contains("[歌曲]稻香[歌曲]\n[歌手]小红[歌手]"));
-        assertTrue(text.contains("[歌词][00:00.12]无版权[歌词]\n[歌曲id]1002[歌曲id]"));
+        awaitSecondSongOnlyRecorded();
     }
 
     @Test
@@ -127,6 +168,15 @@
         player.playLightMusicPrevious(ctx);
         awaitFirstSong(ctx);
         assertEquals("周杰伦", prop(ctx, "25", "text"));
+    }
+
+    @Test
+    public void previousStepsBackFromTheSecondEntry() throws Exception {
+        Aid_YuCodeX ctx = playing(2);
+        player.playLightMusicPrevious(ctx);
+        awaitFirstSong(ctx);
+        assertEquals("周杰伦", prop(ctx, "25", "text"));
+        assertTrue(record().contains("[歌曲]晴天[歌曲]\n[歌手]周杰伦[歌手]"));
     }
 
     @Test
@@ -139,4 +189,20 @@
         assertTrue(((android.media.MediaPlayer) ctx.get("sss.正在播放歌曲")).isLooping());
         assertTrue(record().contains("[歌曲链接]http://music-files.example/1001.mp3[歌曲链接]"));
     }
+
+    @Test
+    public void playlistNextPastTheLastEntryWrapsToTheFirst() throws Exception {
+        Aid_YuCodeX ctx = playing(2);
+        player.playPlaylistNext(ctx);
+        awaitFirstSong(ctx);
+        assertEquals("true", ctx.get("sss.是否停止循环"));
+        assertTrue(((android.media.MediaPlayer) ctx.get("sss.正在播放歌曲")).isLooping());
+    }
+
+    @Test
+    public void playlistNextSongWithNoAddressIsOnlyRecorded() throws Exception {
+        Aid_YuCodeX ctx = playing(1);
+        player.playPlaylistNext(ctx);
+        awaitSecondSongOnlyRecorded();
+    }
 }
